When a content block animation finishes, the next one may start at once. A busy list can therefore chain animations back to back with no rest between them. Callers should be able to ask for a minimum pause after each animation completes before another may start. Callers that do not ask for a pause must see exactly today's behaviour.

The manager lets one flump animation play at a time. canPlayAnimation refuses only while playingAnimationItem is present. onAnimationComplete asks the positioning manager for a replacement and tells the listener if one comes back. It then sets playingAnimationItem to absent. From that instant canPlayAnimation returns true again, so the base class can start the next animation immediately. There is no spacing between animations. The only gate is whether something is playing right now.

I want an optional cooldown, in milliseconds, given at construction. The existing four-argument constructor is what the dialog module's provider calls. It stays, and it delegates to a new five-argument constructor with a cooldown of zero. Injected code therefore keeps its current behaviour without change. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Two new pieces of state record the last completion: a nanosecond timestamp and a flag saying whether any animation has completed yet. I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump backwards. A backward jump would make the elapsed time negative and block animations for far longer than asked. nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never". That is why I keep a separate boolean. I could have put the delay in the base class or in the player, but canPlayAnimation is already this class's hook for deciding whether a start is allowed. That makes it the natural place for the check.

I update the timestamp only at the end of onAnimationComplete, after playingAnimationItem is cleared. That point is reached whether or not a replacement was found. The early return for a completion with no recorded item does not stamp anything, because no animation of ours actually finished. The comment after the clearing currently says canPlayAnimation returns true again afterwards. That would become false when a cooldown is set, so I reword it, along with the comment in canPlayAnimation. In canPlayAnimation, a present item still refuses first. A zero cooldown, or no completion yet, allows the start. Otherwise the elapsed time is converted to milliseconds and compared with >= against the cooldown.

Take a cooldown of 500. An animation completes at time t, and the base class asks canPlayAnimation at t plus 200 ms. Today it gets true. With the new lines it gets false, because 200 is not >= 500. At t plus 500 ms it gets true. With the old constructor the cooldown is 0, and the zero short circuit returns true as soon as the item is cleared, exactly as now. A test should check four things: the default constructor allows an immediate restart, a positive cooldown refuses inside the window and allows after it, the very first animation is never delayed, and a negative value is rejected.

@@ -21,13 +21,36 @@
      */
     protected final OnReplaceFlumpContentBlockItemListener onReplaceFlumpContentBlockItemListener;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an animation completes before the next
+     * one may start. Zero lets the next animation start straight away.
+     */
+    protected final long animationCooldownMillis;
+
+    private boolean hasCompletedAnimation;
+    private long lastAnimationCompletedAtNanos;
+
     public ContentBlocksFlumpAnimationManager(OnReplaceFlumpContentBlockItemListener
                                                       onReplaceFlumpContentBlockItemListener,
                                               ContentBlocksFlumpPositioningManager flumpPositioningManager,
                                               FlumpAnimationPlayer flumpAnimationPlayer,
                                               NickCrashManager nickCrashManager) {
+        this(onReplaceFlumpContentBlockItemListener, flumpPositioningManager, flumpAnimationPlayer,
+                nickCrashManager, 0L);
+    }
+
+    public ContentBlocksFlumpAnimationManager(OnReplaceFlumpContentBlockItemListener
+                                                      onReplaceFlumpContentBlockItemListener,
+                                              ContentBlocksFlumpPositioningManager flumpPositioningManager,
+                                              FlumpAnimationPlayer flumpAnimationPlayer,
+                                              NickCrashManager nickCrashManager,
+                                              long animationCooldownMillis) {
         super(flumpPositioningManager, flumpAnimationPlayer, nickCrashManager);
+        if (animationCooldownMillis < 0L) {
+            throw new IllegalArgumentException("animationCooldownMillis must not be negative");
+        }
         this.onReplaceFlumpContentBlockItemListener = onReplaceFlumpContentBlockItemListener;
+        this.animationCooldownMillis = animationCooldownMillis;
     }
 
     @Override
@@ -49,15 +72,24 @@
             );
         }
         // Cleared whether or not a replacement was found, so canPlayAnimation returns true again
-        // afterwards.
+        // once any cooldown has passed.
         playingAnimationItem = Optional.absent();
+        lastAnimationCompletedAtNanos = System.nanoTime();
+        hasCompletedAnimation = true;
     }
 
     @Override
     protected boolean canPlayAnimation() {
         // Only one animation may play at a time; a new one is refused until onAnimationComplete
-        // clears the current item.
-        return !playingAnimationItem.isPresent();
+        // clears the current item, and then until animationCooldownMillis has passed.
+        if (playingAnimationItem.isPresent()) {
+            return false;
+        }
+        if (animationCooldownMillis == 0L || !hasCompletedAnimation) {
+            return true;
+        }
+        final long elapsedMillis = (System.nanoTime() - lastAnimationCompletedAtNanos) / 1000000L;
+        return elapsedMillis >= animationCooldownMillis;
     }
 
     @Override
